Deducting experience points for an extraction does not reliably take levels away. The deduction hands a negative amount to the server's "give experience" call. Depending on the server version, that call can move only the progress bar and the lifetime total, never dropping a level. The bar can then sit below empty while the level stays put, and the player keeps levels they have paid for.

A negative change should leave the player with exactly their previous total minus the cost. The level and bar should reflect that total, and nothing should go below zero. Gains should keep working as they do now.

The file already does careful arithmetic on experience. getExpAtLevel gives the total points needed to reach a level from zero, using three piecewise formulas. getExpToLevelUp gives the points from one level to the next. getExp combines them with the player's progress fraction to get a total point count. Cost relies on that total to work out how many points a player is missing. It then pays the cost with Utils.changeExp(player, -this.amount), which hands the negative number straight to player.giveExp.

That last step is where the careful arithmetic is thrown away. giveExp is designed for rewards. Its handling of a negative amount depends on the server implementation. On many versions it divides the amount by the current level's cap and adds it to the progress fraction, then loops upward while the fraction is at least one. Nothing in that path moves the level down, so a large deduction probably drives the fraction negative and leaves the level unchanged. Even where the server does handle negatives, the file does not control the result. It has no guarantee that the points removed match the points Cost measured with getExp.

The fix stays inside the file's own job. For a negative change, I compute the total the player should be left with: getExp(player) plus the (negative) amount. I then rebuild the level and progress bar from that total, using the conversions the file already has. For a positive or zero change I keep calling giveExp exactly as today. Rewards then keep whatever level-up handling the server attaches to that call, and nothing about gains changes.

Rebuilding from a total needs the inverse of getExpAtLevel: the highest level whose total does not exceed a given point count. I add that as a public helper next to the two existing conversions. I considered solving each piece of the formula with a square root, since the pieces are quadratics. The boundaries at levels 16 and 31 and float rounding would then each need a correction step. That is three formulas to keep in sync with getExpAtLevel.

A plain upward walk that calls getExpAtLevel itself cannot disagree with it. It costs at most a few tens of thousands of cheap iterations even for absurd totals. Deductions happen once per extraction, so that is acceptable.

The walk needs one guard. getExpAtLevel casts a double to int for levels above 31. Once the result would pass Integer.MAX_VALUE, the cast pins it at Integer.MAX_VALUE. For a total of Integer.MAX_VALUE, "next level's total is not above exp" would then stay true forever. Further on, level * level would overflow and the loop would run into garbage. So the loop stops not only when the next level's total exceeds the points, but also when the next total fails to grow past the current one. For exp equal to Integer.MAX_VALUE the walk ends at the first pinned level with a remainder of zero, and it terminates.

Negative inputs need no special case in the inverse. getExpAtLevel(1) is 7, which already exceeds any negative number, so the answer is level 0.

The second new helper sets a total on a player. It clamps negatives to zero, finds the level with the inverse, and takes the remainder as the total minus getExpAtLevel(level). It calls setLevel with the level and setExp with the remainder divided by getExpToLevelUp(level). The remainder is always below the level's cap by construction of the inverse, so the fraction stays in [0, 1). The divisor is at least 7, because getExpToLevelUp(0) is 7, so there is no division by zero.

This helper also gives getExp a true round trip. Setting a total and reading it back returns the same number, because the fraction is exactly remainder over cap and getExp multiplies it back by the same cap. Only float rounding intervenes, and getExp rounds it away.

There is one side effect of the old call that I want to keep. giveExp also moves the player's lifetime total, which is the figure used for score. Setting the level and bar does not touch it. So changeExp also lowers getTotalExperience by the same amount, clamped at zero. The sum cannot overflow, because the stored total is non-negative and the change is negative. The new total inside changeExp likewise cannot overflow, because getExp is non-negative for ordinary levels.

Here is a worked example. A player is at level 5 with the bar half full, which getExp counts as 55 plus round(17 × 0.5), so 64 points. A cost of 30 goes through changeExp as −30.

Under the present lines, giveExp(−30) would on such a server add −30/17 to the fraction. The fraction would become about −1.26, and the player would still show level 5 with a broken bar.

Under the new lines the target total is 34. Level 3 needs 9 + 18 = 27 points and level 4 needs 16 + 24 = 40, so the inverse returns 3 and the remainder is 7. The player ends at level 3 with the bar at 7/13. Reading it back gives 27 + round(13 × 7/13) = 34.

Here is a second example at the far end. A cost larger than everything the player has, say 100 from the same 64 points, gives a target of −36. The target is clamped to zero, so the player ends at level 0 with an empty bar rather than a negative state. Cost probably rejects such a payment beforehand using its missing count, so this is a safety net rather than a normal path.

Callers see the same changeExp signature. Positive amounts behave exactly as before. Only negative amounts now produce a correct level and bar. The two new public helpers change nothing for existing code.

The class header comment says Cost uses the conversions to check and deduct costs. I extend it to say that a deduction rebuilds the level and bar from the remaining total, so it stays accurate. The existing comments on getExp and the two conversions remain true as they stand.

A test should pin down several things with a mocked player. getLevelAtExp should return 19 for 549 points and 20 for 550, since level 20 totals 1000 − 810 + 360 = 550. It should return 16 for 352 and 17 for 394, which covers the first formula boundary. It should return 0 for 0 and for negatives, and it should terminate for Integer.MAX_VALUE. changeExp with −30 on a level-5, half-progress player should call setLevel(3) and setExp(7/13f). A deduction beyond the total should end at level 0 with progress 0. A positive amount should still reach giveExp unchanged.

@@ -2,8 +2,9 @@
  * Shared helpers: recognising the extractor item by material and display name, reading and rolling
  * chance percentages, and measuring free inventory space. It also converts between experience
  * levels and total experience points with piecewise formulas. Cost uses those conversions to check
- * and deduct point costs. It also parses numbers, rolls percentage checks and runs a delayed
- * asynchronous update lookup.
+ * and deduct point costs; a deduction rebuilds the level and progress bar from the remaining
+ * total. It also parses numbers, rolls percentage checks and runs a delayed asynchronous update
+ * lookup.
  */
 package mc.balzarian.ee;
 
@@ -119,8 +120,33 @@
 		return amount;
 	}
 	
+	/**
+	 * Adds experience points, or takes them away when exp is negative. Gains go through giveExp
+	 * as before. A loss is subtracted from the player's total points and the level and progress
+	 * bar are rebuilt from what remains, so taking 30 points from level 5 at half progress (64
+	 * points) leaves 34 points: level 3 with 7 of 13 points towards level 4. The total never
+	 * drops below zero, and the lifetime total experience shrinks by the same amount.
+	 */
 	public static void changeExp(Player player, int exp) {
-		player.giveExp(exp);
+		if (exp >= 0) {
+			player.giveExp(exp);
+			return;
+		}
+		int total = getExp(player) + exp;
+		player.setTotalExperience(Math.max(0, player.getTotalExperience() + exp));
+		setExp(player, total);
+	}
+	
+	/**
+	 * Sets the level and progress bar so that the player holds exactly the given total number of
+	 * points, as getExp counts them. Negative totals are treated as zero.
+	 */
+	public static void setExp(Player player, int exp) {
+		if (exp < 0) exp = 0;
+		int level = getLevelAtExp(exp);
+		int remainder = exp - getExpAtLevel(level);
+		player.setLevel(level);
+		player.setExp((float) remainder / getExpToLevelUp(level));
 	}
 	
 	// Total experience points, including progress towards the next level
@@ -150,6 +176,21 @@
 	    if(level <= 15) return (2*level) + 7;
 	    else if(level <= 30) return (5*level) - 38;
 	    else return (9*level) - 158;
+	}
+	
+	/**
+	 * The highest level whose getExpAtLevel total does not exceed the given points; 550 points
+	 * give level 20 and 549 give level 19. Zero or negative points give level 0.
+	 */
+	public static int getLevelAtExp(int exp) {
+		int level = 0;
+		while (true) {
+			int next = getExpAtLevel(level + 1);
+			// Stop once the next level is out of reach, or once the totals stop growing because
+			// the conversion has reached the int limit.
+			if (next > exp || next <= getExpAtLevel(level)) return level;
+			level++;
+		}
 	}
 	
 	// Prefixes every character with a color code marker so the text is invisible in chat
